The class can say whether this device holds a certificate, but not whether that certificate is still in date. An expired one counts as present, and the only ways to learn more are a server round trip or picking the base64 apart in the caller. Make the validity period, and whether it covers a chosen moment, available locally, with a certificate that is missing or unreadable treated as not valid. Presence checks must keep their present answers. An empty stored id should also count as no certificate when the certificate value is read, as it already does for presence.

What I have today is a presence check and a raw value. hasCert is true when the stored msspId is non-empty, appContext is set and the signing component returns something for SM2_SIGN_CERT. getCertValue returns that same something as a base64 string. Neither looks inside the certificate, so nothing here separates one that lapsed last year from one issued this morning.

Take a certificate whose period runs from 1 March 2023 to 1 March 2024, still held by the component on 1 June 2024. Under the present lines hasCert is true and getCertValue hands back the full string, so a caller has no hint that anything is wrong. With the new lines both keep those answers, while isCertValidAt for 1 June 2024 is false, and getCertNotAfter gives 1 March 2024 so a screen can say when it ended. For 1 February 2024 the same question gives true.

The tempting shortcut is to make hasCert itself false once the period is over. I don't want that. The certificate and PIN managers both branch on a negated hasCert, and an expired certificate is still there to be removed or replaced. Turning expiry into absence would probably send those flows down the wrong path. Presence and validity are different questions, so they get separate methods, and the comment on hasCert says plainly that dates are not considered.

The other candidate is queryCertDetail, which asks the server. That needs a network, a client id and a callback, and I would have to know the reply's layout to get dates out of it. The certificate carries its own period, and the string is already on the device, so decoding it with the platform's Base64 and handing the bytes to the X.509 CertificateFactory is the smaller and more dependable route.

While settling where the parser gets its input, I noticed that the two lookups disagree. hasCert rejects an empty msspId through TextUtils.isEmpty, but getCertValue screens only null, so an empty id goes on to SignetCoreApi.getCert. With "" stored and init done, hasCert is false today while getCertValue returns whatever the component makes of an empty id. The new answers rest on getCertValue, so I want that hole closed first: for "" it now returns null without asking the component.

Once getCertValue screens empty ids, hasCert can simply ask whether that value is non-null. The conditions are exactly the ones it checks now: non-empty id, context present, non-null result from the component. I deliberately compare with null and not with isEmpty, because an empty string coming back from the component counts as present today, and I have no reason to alter that here. The parser does treat an empty string as unreadable, which is the right reading for dates.

isCertValidAt takes the moment as an argument instead of reading the clock. That lets one method serve two needs: pass the present to learn whether the certificate is usable now, or a day some weeks ahead to decide whether to prompt for renewal. It also lets a caller supply a trusted time if the device clock is in doubt, and it makes the boundaries testable. Both ends of the period are included, so the exact notBefore and notAfter instants are valid and a millisecond outside either is not.

Failure has to be quiet and consistent. Base64.decode throws IllegalArgumentException on bad padding, and the factory throws CertificateException on bytes it can't read. Both become null inside parseCert, so the two date getters return null and isCertValidAt returns false. A caller who needs to tell "none" from "unreadable" can combine that with hasCert, which stays true for a string that is present but broken. I use Base64.DEFAULT because it tolerates line breaks in the stored text.

One thing still has to be checked on real devices: these are SM2 certificates, and platform providers differ in how well they support that curve. I only read the dates and never ask for the public key or verify a signature, so parsing probably succeeds even where the algorithm itself is unsupported. If some older provider refuses the whole certificate, the result is "not valid" with no exception, which is a reason for callers to start with a warning before they block anything on it.

I parse on each call and keep nothing. The certificate can change whenever an activation or a removal happens, and a remembered copy would need invalidating from places outside this class. isCertValidAt parses once and compares both ends against that one object, so its answer can't mix two certificates. Reading dates is a rare, screen-level action, so the cost is probably negligible.

Tests should pin hasCert first: false for a null or empty id and for a missing context, true for a non-null component result, including an expired certificate. getCertValue should return null for an empty id without calling the component. For the period, a fixed certificate with known dates should be checked at each end, just outside each end and in the middle. Finally, malformed base64 and well-formed base64 of random bytes should both give null dates and a false answer without throwing.

@@ -4,13 +4,20 @@
  * SignetCoreApi call and opens the store, and without it hasCert is false and getCertValue null.
  * removeCert deletes the user from the signing component and then removes the stored identity
  * keys. The two server queries send clientId and the stored userId as GET parameters through
- * NetManage.
+ * NetManage. The validity questions are answered on the device, from the dates inside the
+ * certificate itself; hasCert does not look at those dates.
  */
 package cn.org.bjca.sdk.core.inner.model;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,14 +40,14 @@
         ParamLogger.init(context);
     }
 
-    /** A certificate was activated here and the signing component still holds it. */
+    /**
+     * A certificate was activated here and the signing component still holds it. An expired one
+     * counts too; isCertValidAt answers for the dates.
+     */
     public static boolean hasCert() {
-        String msspId = getCertId();
-        // Both a non-empty stored msspId and a certificate returned by the component are required.
-        // If the component returns nothing for that id, this is false even though msspId is still
-        // stored.
-        return !TextUtils.isEmpty(msspId) && appContext != null
-                && SignetCoreApi.getCert(appContext, msspId, CertType.SM2_SIGN_CERT) != null;
+        // If the component returns nothing for the stored msspId, this is false even though msspId
+        // is still stored.
+        return getCertValue() != null;
     }
 
     public static boolean existsCert() {
@@ -54,9 +61,32 @@
     /** The signing certificate, base64 DER. */
     public static String getCertValue() {
         String msspId = getCertId();
-        // Only null is screened here, so an empty msspId is still passed to SignetCoreApi, unlike
-        // in hasCert.
-        return msspId == null || appContext == null ? null : SignetCoreApi.getCert(appContext, msspId, CertType.SM2_SIGN_CERT);
+        // An empty msspId means no certificate, so the component is not asked about it.
+        if (TextUtils.isEmpty(msspId) || appContext == null) {
+            return null;
+        }
+        return SignetCoreApi.getCert(appContext, msspId, CertType.SM2_SIGN_CERT);
+    }
+
+    /** Start of the certificate's validity period, null without a readable certificate. */
+    public static Date getCertNotBefore() {
+        X509Certificate cert = parseCert();
+        return cert == null ? null : cert.getNotBefore();
+    }
+
+    /** End of the certificate's validity period, null without a readable certificate. */
+    public static Date getCertNotAfter() {
+        X509Certificate cert = parseCert();
+        return cert == null ? null : cert.getNotAfter();
+    }
+
+    /**
+     * Whether the validity period covers the given moment, both ends included. False without a
+     * readable certificate. A later day can be passed to see whether renewal is due by then.
+     */
+    public static boolean isCertValidAt(Date moment) {
+        X509Certificate cert = parseCert();
+        return cert != null && !moment.before(cert.getNotBefore()) && !moment.after(cert.getNotAfter());
     }
 
     public static String getUserId() {
@@ -88,6 +118,22 @@
         NetManage.get(DoctorUrl.getInstance(context).getResetPinInfo(), identity(clientId), net);
     }
 
+    /** The signing certificate parsed afresh, null when there is none or it cannot be read. */
+    private static X509Certificate parseCert() {
+        String value = getCertValue();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            byte[] der = Base64.decode(value, Base64.DEFAULT);
+            return (X509Certificate) CertificateFactory.getInstance("X.509")
+                    .generateCertificate(new ByteArrayInputStream(der));
+        } catch (CertificateException | IllegalArgumentException e) {
+            // Base64 reports malformed text with IllegalArgumentException.
+            return null;
+        }
+    }
+
     private static Map<String, String> identity(String clientId) {
         Map<String, String> params = new HashMap<>();
         params.put("clientId", clientId);
